The embedded smart card list always shows every pseudonym group it receives. An app that embeds it for a user with many pseudonyms cannot offer a search field above it, so the user has to scroll to the right card.

Let the embedding app narrow the list to pseudonyms containing a given text, ignoring case, and show everything again when the text is empty or blank. The filter should survive later updates of the cards and recreation of the fragment. The app also needs to learn whether any group is currently shown. Without a filter the list looks as it does today, and refresh listeners keep their meaning.

The fragment has one path from data to screen. The observer on `viewModel.smartCardGroups` receives a `SmartCardListResult` and passes its `groups` straight to `showSmartCardGroups`. That function maps every `SmartCardGroup` to a `PseudonymSmartCardGroup`, builds a `PseudonymSmartCardGroupAdapter` from the result and assigns it to `viewBinding.list.adapter`. Nothing on this path can leave a group out, and the groups themselves are not kept after the call.

An embedding app therefore has no way to narrow the list. `IDKImpl` hands the finished fragment to the app's completion callback together with the number of cards, so the app knows that a list is long but cannot act on it. The app could filter the cards before the fragment is created, but that choice would be fixed at creation, which is no help for a search field whose text changes while the list is on screen.

I want the filter to live in the fragment and not in the view model. The view model publishes the groups, and the refresh results beside them tell listeners whether there are cards at all. If the filter went in there, a search without matches could probably look like an account without cards. What the user has typed is a matter of presentation, and the fragment already turns groups into rows, so the narrowing belongs next to that step.

That requires the fragment to remember the latest unfiltered groups. I store them in `latestSmartCardGroups` in the observer, just before they are displayed. The field starts as null, which separates "nothing has arrived yet" from "an empty result has arrived". This matters because setting a filter before the first emission must not install an empty adapter or tell the app that nothing matches.

Matching happens on the label and not on the raw `title`. The present code runs the title through `IdentityStringMapper` and gives the result to the adapter, so the label is what the user reads and will type. I compute the label once per group and use that same value for both the comparison and the row. If the mapping is ever replaced, the filter and the displayed title cannot drift apart.

The comparison is `label.contains(filter, ignoreCase = true)`. A substring match is the least surprising rule for pseudonyms, which may be names, mail addresses or arbitrary words. A prefix match would miss a surname, and splitting the text into words would add rules that nobody needs yet. A matching group keeps all of its cards, because the text describes the pseudonym and not a single card.

Take three groups titled "Anna Berg", "Work" and "annabel", and assume the mapper leaves the titles as they are. Today the adapter gets three groups whatever the app wants. With the text " ann ", `filterByPseudonym` trims it to "ann", and the adapter gets "Anna Berg" and "annabel" in their original order, while "Work" is left out. The new callback receives true.

With the text "zzz" no label matches, so the adapter is empty and the callback receives false. Clearing the field afterwards passes a blank text, which becomes null, and a null filter accepts every label. All three groups return and the callback receives true. If no filter is ever set, the field stays null and the adapter is built from the same labels, hint and cards as now.

The callback is needed because an empty list beneath a search field looks broken, and only the app knows what hint fits its layout. I do not reuse the refresh listeners for this. Their parameter is `hasSmartCards`, and an app may well remove the whole fragment when it is false. A typing mistake in a search field must not trigger that. A single nullable property, `onVisibleGroupsChanged`, is enough for one embedding screen, and it follows the shape of the adapter's own `onClickListener`. It is invoked as the last statement of `showSmartCardGroups`, after the adapter is in place, so a callback that sets another filter simply causes a complete second rebuild.

Timing needs care. The app may set a filter as soon as it has the fragment, before any view exists, and at that point the binding is probably not usable. `filterByPseudonym` therefore always stores the filter but rebuilds the list only when `view` is not null. In the other case the observer applies the filter when it delivers groups to the view, since every display goes through `showSmartCardGroups`. The same reasoning covers a later update of the cards: new groups are narrowed by the filter that is already set.

Text fields often report changes that make no difference, such as a trailing space. I compare the trimmed text with the current filter and return early when they are equal. This avoids a rebuild, and it is safe because the list already reflects that filter. For real changes I keep the existing approach of building a new adapter instead of updating the old one. I do not know how the adapter would handle changes to its contents, and replacing it is what already happens for every emission.

When the system recreates the fragment, a filter held only in a field would be lost while the app's text field probably restores its text. The two would then disagree. I write the filter in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first groups displayed are already narrowed. The read happens only when there is a saved state, so a filter set on a fresh fragment before it is added is not overwritten with null. The callback is not saved, as a lambda cannot be, and the app has to set it again on the new instance.

Existing callers are not affected. The way the fragment is created does not change, which matters because a loader also constructs `DDYSmartCardListFragment()` directly, and the saved key is separate from the arguments key. The comment on `showSmartCardGroups` says that an adapter is built on every emission. That will no longer be the whole truth, so it has to mention the filter as well.

A test should pin down the three-group example for "ann", for "zzz" and for a blank text, checking both the groups passed to the list and the value given to the callback. It should also set a filter before the view exists and confirm that the first emission is narrowed, then deliver a second emission and confirm that the filter still applies. A recreation test should check that the filter returns. Finally, a refresh result arriving while nothing matches must still give the refresh listeners the `hasSmartCards` value from the view model.

@@ -71,6 +71,25 @@
     private val smartCardGroupsRefreshedListeners = mutableListOf<(hasSmartCards: Boolean) -> Unit>()
 
     /**
+     * Called after each rebuild of the list with whether any group is shown. Unlike the refreshed
+     * listeners this depends on the pseudonym filter, so false can also mean that there are cards
+     * but no pseudonym matches. It is not kept when the fragment is recreated.
+     */
+    var onVisibleGroupsChanged: ((hasVisibleGroups: Boolean) -> Unit)? = null
+
+    /**
+     * The groups of the latest emission before filtering, kept so that a changed filter can be
+     * applied without a reload. It is null until the first emission.
+     */
+    private var latestSmartCardGroups: List<SmartCardGroup>? = null
+
+    /**
+     * The trimmed search text, or null when every group is shown. It belongs to the fragment, so
+     * it outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var pseudonymFilter: String? = null
+
+    /**
      * Nothing is posted to this handler here; showSmartCardGroups only clears whatever is pending
      * on it before rebuilding the list.
      */
@@ -122,6 +141,20 @@
         return viewBindingHolder.binding
     }
 
+    /**
+     * The filter is restored before the view is created, so the first groups shown are already
+     * narrowed. Without a saved state, a filter set before the fragment was added is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+
+            pseudonymFilter = savedInstanceState.getString(STATE_PSEUDONYM_FILTER)
+        }
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -167,6 +200,7 @@
 
         viewModel.smartCardGroups.observe(viewLifecycleOwner) { smartCardListResult: SmartCardListResult ->
 
+            latestSmartCardGroups = smartCardListResult.groups
             showSmartCardGroups(smartCardListResult.groups)
         }
         viewModel.refreshResult.observe(viewLifecycleOwner) { event: OneShotEvent<RefreshResult> ->
@@ -210,9 +244,10 @@
     }
 
     /**
-     * A new adapter is built on every emission instead of updating the old one. Each group's title
-     * goes through IdentityStringMapper, and every group shares the same tap hint. An empty group
-     * list yields an empty adapter.
+     * A new adapter is built on every emission and every filter change instead of updating the old
+     * one. Each group's title goes through IdentityStringMapper, and every group shares the same
+     * tap hint. Only groups whose label contains the pseudonym filter are shown; if none is left,
+     * the adapter is empty.
      */
     private fun showSmartCardGroups(smartCardGroups: List<SmartCardGroup>) {
 
@@ -221,17 +256,27 @@
         val tapToOpenWalletHint: String = getString(R.string.authenticators_list_embedded_tap_to_open_wallet)
         val labelGenerator: (String) -> CharSequence =
                 IdentityStringMapper
-        val adapter = PseudonymSmartCardGroupAdapter(
-
-            smartCardGroups.map { smartCardGroup: SmartCardGroup ->
+        val filter: String? = pseudonymFilter
+        val visibleGroups = smartCardGroups.mapNotNull { smartCardGroup: SmartCardGroup ->
+
+            // The filter is compared with the label because that is the text the user reads.
+            val label: CharSequence = labelGenerator(smartCardGroup.title)
+            if (filter == null || label.contains(filter, ignoreCase = true)) {
 
                 PseudonymSmartCardGroup(
 
-                    smartCardGroup.title.let { pseudonym: String -> labelGenerator(pseudonym) },
+                    label,
                     tapToOpenWalletHint,
                     smartCards = smartCardGroup.smartCards,
                 )
-            },
+            } else {
+
+                null
+            }
+        }
+        val adapter = PseudonymSmartCardGroupAdapter(
+
+            visibleGroups,
             SmartCardContext.AUTHENTICATE,
         ).apply {
 
@@ -245,6 +290,7 @@
         }
 
         viewBinding.list.adapter = adapter
+        onVisibleGroupsChanged?.invoke(visibleGroups.isNotEmpty())
     }
 
     /**
@@ -299,6 +345,32 @@
         viewBinding.topScrollView.isNestedScrollingEnabled = true
         viewBinding.list.addItemDecoration(DividerDecoration.create(resources))
         observeViewModelEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PSEUDONYM_FILTER, pseudonymFilter)
+    }
+
+    /**
+     * Shows only the groups whose pseudonym contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows all groups again. It may be called before the view
+     * exists, and must be called on the main thread.
+     */
+    fun filterByPseudonym(query: String?) {
+
+        val newFilter: String? = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == pseudonymFilter) return
+
+        pseudonymFilter = newFilter
+
+        // Without a view there is no list to rebuild; the next emission applies the filter.
+        if (view != null) {
+
+            latestSmartCardGroups?.let { smartCardGroups -> showSmartCardGroups(smartCardGroups) }
+        }
     }
 
     /**
@@ -321,6 +393,11 @@
          * This key is shared by createInstance when writing and getInitialSmartCards when reading.
          */
         private const val ARG_INITIAL_SMARTCARDS: String = "a"
+
+        /**
+         * This key is used in the saved instance state only, not in the arguments.
+         */
+        private const val STATE_PSEUDONYM_FILTER: String = "pseudonymFilter"
 
         /**
          * The list starts with the given cards, read by the view model when it is first created.
